The size editor accepts negative widths and heights: the arrows step below zero, a minus value can be typed, and a negative starting or loaded size is shown as it is. No component can have such a size. Neither field should go below zero, and a negative size handed to the editor should appear as 0, and so be saved as 0. Zero and positive sizes must behave as before.

The constructor puts w into szerSpiner and h into wysSpiner exactly as they arrive, and setValue does the same for later changes. Nothing in either place looks at the sign, and nothing there gives the spinners a lower bound. A JSpinner with its default number model has none either, so the down arrow goes from 0 to -1 without complaint, and typed text such as -20 is a perfectly good integer to it. The numbers are a width and a height, so a negative one means nothing, yet it probably travels on into whatever is stored.

There are two ways in, and each needs its own answer. For the user, the natural tool is the minimum of SpinnerNumberModel: the arrows stop there and the text editor refuses smaller numbers. For values set from code, that minimum does not help, because the model's setValue does not check its bounds. Worse, a spinner left at -5 with a minimum of 0 would be stuck: one step up gives -4, which is still below the minimum, so the model refuses it. So setValue has to raise negative numbers to 0 as well, and the constructor should go through setValue instead of filling the spinners itself.

I prefer to set the minimum on the model each spinner already has, not to build new models with bounds. JSpinner's number editor picks its column count from the model's bounds when it is created, so a new model with a minimum of 0 and a huge maximum would widen the fields, and one with only a minimum would make them very narrow. Setting the minimum afterwards leaves the column count alone. This needs a cast to SpinnerNumberModel, which holds as long as both spinners are created without a model of their own; that is worth a check at their declarations. Throwing an exception for a negative size would be harsher than needed, since a size saved earlier could then probably keep the editor from opening.

Take h = 50 and w = -1. Today the width spinner holds -1 and the height spinner 50; afterwards they hold 0 and 50. With h = 50 and w = 200 both versions give 200 and 50. If the user types -20 over that 200, today it is accepted on commit; afterwards the commit is rejected, and with the standard focus behaviour the field returns to 200.

Zero stays allowed, because it is a legal dimension and may be in use. The replacement value is still an int, so the spinners go on holding Integer objects. A test should pin down that a negative argument shows as 0 for each field separately, that 0 and positive values pass unchanged, that getPreviousValue on a spinner at 0 returns null, and that a spinner corrected from a negative number can still step up to 1.

@@ -11,6 +11,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 
 import pl.com.galnolix.utilities.swing.fields.TSpringUtilities;
@@ -32,8 +33,11 @@
             locWys = h;
             locSzer = w;
             
-            szerSpiner.setValue(w);
-            wysSpiner.setValue(h);
+            // A width or height below zero makes no sense, so the user cannot enter one.
+            blockNegative(szerSpiner);
+            blockNegative(wysSpiner);
+            
+            setValue(h, w);
             
             panel.add(szerSpiner);
             panel.add(wysSpiner);
@@ -67,8 +71,27 @@
     
 	private void setValue(int h, int w){
 		
-		wysSpiner.setValue(h);
-        szerSpiner.setValue(w);
+		// The minimum of a spinner model is not checked when a value is set from code, and a
+		// spinner left below its minimum could not be stepped up again, so it is corrected here.
+		wysSpiner.setValue(notNegative(h));
+		szerSpiner.setValue(notNegative(w));
+		
+	}
+	
+	// Gives 0 for a negative size and any other size unchanged.
+	private int notNegative(int size){
+		
+		return Math.max(0, size);
+		
+	}
+	
+	// Stops the arrows of the spinner at 0 and makes its text field refuse negative numbers.
+	private void blockNegative(JSpinner spinner){
+		
+		// The existing model is kept, because the width of the text field is worked out from
+		// the bounds that the model has when the spinner is created.
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel( );
+		model.setMinimum(0);
 		
 	}
 
